Checking a work chain for cycles gives only a yes or no. When an id turns up again among the chain's own prerequisites, whoever built the chain learns that something is wrong but not which chains are involved, and with several parents that means tracing the graph by hand. A caller should be able to get the chains that make up the cycle, in order, from the one that first holds the repeated id to the one that requires it again, and get an empty result when there is none. The existing yes/no check must keep giving the same answers.

The cycle check walks from a chain to its parents, keeping in visited the ids met on the current path. At each chain it adds that chain's ids, asks prerequisitesFor for the ids required next, and returns true as soon as one of them is already in visited. At that moment the code knows the repeated id and stands on the chain whose parent brings it back. All of that is then thrown away, because the only thing the method can return is a boolean.

That loss is the whole need here. A person who gets true for a chain with three parents, each with parents of its own, has to print ids level by level to find the clash. The walk has already done that work, so the natural step is to let it hand back what it found rather than to write a second search beside it.

I want the answer to be a list of chains rather than a single id or a prepared text. An id alone says what repeats but not how the graph gets from one occurrence to the other, and the route is the part that is tedious to rebuild. A text would fix one format for everybody. With the chains in hand, a caller can read getIds on each, and the repeated id is one that the first and the last of them have in common.

The visited set cannot produce the route by itself. It is flat and unordered, so it cannot say which chain contributed which id or in what sequence they were entered. I therefore carry a list called path beside it, which gains the current chain on entry and loses its last element on the way back, in step with the ids. I keep visited as well, since it answers the membership question without scanning every chain on the path for each id of each parent.

The present check loops over visited and looks into the set of prerequisites. For a yes or no this order is irrelevant, but once the result names chains it matters: if two ids clash at the same level, the iteration order of a HashSet would decide which one is reported. I prefer to go through the parents in list order and through each parent's ids in their order, asking visited about each. The report then follows from how the chain is built. It also gives me the parent that closes the cycle directly, whereas a merged set of ids would leave me searching for its owner.

All direct parents are still examined before any of them is descended into, just as the prerequisites are compared in full before the recursion today. I keep that as two loops over the same list. Folding them into one would still give the right boolean, but a deep cycle behind the first parent would then be reported ahead of an immediate clash with the second one, and the immediate clash is the easier one to understand.

Take a child with ids [c], a parent with [p], and a grandparent with [c] again. At present the child step has visited {c} against prerequisites {p}, with no overlap; the parent step has {c, p} against {c}, and the answer is true. With the new walk the path is child, parent when the grandparent's c is found in visited. The chain on the path that holds c is the child at position 0, so findCycle returns child, parent, grandparent, and hasCycles is still true.

A second case shows why the start has to be looked up. Let the child have [a], its parent [b], and the grandparent [b]. Today the result is true again, with no hint that the child is innocent. The new code looks for b along the path, passes over the child, stops at the parent, and returns parent, grandparent. The child only leads to the cycle, so leaving it out points the reader at the two chains that really conflict.

That lookup in closeCycle has no upper bound in its loop, so I have to be sure it ends. It does, because visited always holds the ids of exactly the chains on path: both are filled on entry and unwound together. An id shared by two chains on the same path could make the unwinding remove too much, but such a clash ends the walk before the second chain is entered. When a cycle is found, path and visited are left as they are, which is harmless since findCycle creates fresh ones for every call.

Shared ancestors must not become false alarms. With a child [d], parents [l] and [r], and both of those requiring the same chain [t], the present code removes l and t from visited before it turns to r, so it returns false. The new walk removes them from both structures and returns an empty list. A chain whose parents are null or empty skips both loops and also yields an empty list.

hasCycles keeps its name and signature and becomes a question about whether findCycle is empty. This way the two can never disagree. Code that calls it today, probably the step that refuses to enqueue a cyclic chain, gets the same boolean as before. The price is one more small list per call and a copied section of the path when a cycle exists, which is slight next to the walk itself. The empty result comes from Collections and cannot be modified, which suits something that callers only read. The comments that describe the walk need to speak of the path as well, and the example in them should show the returned chains.

A test should pin down the exact chains and their order for the two cyclic examples above, the empty list for the diamond and for a chain without parents, and hasCycles agreeing with each. I would add one case where two parents both clash with the child, expecting the first parent in the list to be reported, and one where the first parent hides a deeper cycle while the second clashes directly, expecting child and second parent.

@@ -2,14 +2,16 @@
  * Represents a batch of work items to run together, with an optional name, a policy, and optional
  * parent chains that must come first. The constructor records the ids of its own items and also
  * builds the combined ids of all ancestors. enqueue hands the chain to the engine's task executor
- * in an EnqueueTask and keeps the resulting operation. hasCycles walks the parent graph to find an
- * id that is required by a chain it already belongs to.
+ * in an EnqueueTask and keeps the resulting operation. findCycle walks the parent graph to find an
+ * id that is required again by its own prerequisites, and returns the chains that lead from one
+ * occurrence to the other. hasCycles only tells whether there is such an id.
  */
 package app;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,34 +127,62 @@
     }
     
     public boolean hasCycles() {
-        return hasCycles(this, new HashSet<String>());
-    }
-    
-    /**
-     * visited holds the ids on the current path from the starting chain. Each chain's ids are
-     * added on entry and removed on the way back, so two branches that share an ancestor are not
-     * mistaken for a cycle. Example: child ids [c] with parent ids [p]. The prerequisites are {p},
-     * which has no overlap, then the parent sees {c, p} with no prerequisites, so the result is
-     * false. If the parent's ids included c, the first check would return true.
-     */
-    private static boolean hasCycles(final WorkChain workChain, final Set<String> visited) {
+        return !this.findCycle().isEmpty();
+    }
+    
+    /**
+     * Returns the chains that form the first cycle found, or an empty list when there is none. Each
+     * chain is followed by one of its parents, and the last one holds an id that the first one
+     * already holds. Chains that only lead to the cycle are left out.
+     */
+    public List<WorkChain> findCycle() {
+        return findCycle(this, new ArrayList<WorkChain>(), new HashSet<String>());
+    }
+    
+    /**
+     * path holds the chains from the starting chain to the current one, and visited holds the ids
+     * of exactly those chains. Both are extended on entry and cut back on the way back, so two
+     * branches that share an ancestor are not mistaken for a cycle. All direct parents are checked
+     * before any of them is entered. Example: child ids [c] with parent ids [p]. The id p is not in
+     * {c}, then the parent has no parents of its own, so the result is empty. If the parent's ids
+     * included c, the first check would return the child followed by the parent.
+     */
+    private static List<WorkChain> findCycle(final WorkChain workChain, final List<WorkChain> path, final Set<String> visited) {
+        path.add(workChain);
         visited.addAll(workChain.getIds());
-        final Set<String> prerequisites = prerequisitesFor(workChain);
-        for (final String id : visited) {
-            if (prerequisites.contains(id)) {
-                return true;
-            }
-        }
         final List<WorkChain> list = workChain.getParents();
         if (list != null && !list.isEmpty()) {
             for (final WorkChain parent : list) {
-                if (hasCycles(parent, visited)) {
-                    return true;
+                for (final String id : parent.getIds()) {
+                    if (visited.contains(id)) {
+                        return closeCycle(path, parent, id);
+                    }
                 }
             }
+            for (final WorkChain parent : list) {
+                final List<WorkChain> cycle = findCycle(parent, path, visited);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
         }
         visited.removeAll(workChain.getIds());
-        return false;
+        path.remove(path.size() - 1);
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Cuts path down to the part that starts at the chain holding id and adds closing, the parent
+     * that requires id again. One of the chains on path must hold id.
+     */
+    private static List<WorkChain> closeCycle(final List<WorkChain> path, final WorkChain closing, final String id) {
+        int start = 0;
+        while (!path.get(start).getIds().contains(id)) {
+            ++start;
+        }
+        final List<WorkChain> cycle = new ArrayList<WorkChain>(path.subList(start, path.size()));
+        cycle.add(closing);
+        return cycle;
     }
     
     /**
